When the home menu view model cannot be built because one of its eight dependencies fails to arrive, nothing is recorded about which dependency was at fault. The provider names make the search harder, since several of them describe something other than what they supply. A dependency that comes back as null leaves no trace at all. We want the log to say which provider was responsible and what type it should have supplied, both when it throws and when it returns null. Callers must still get the same results and the same exceptions as today.

At present get() builds a HomeMenuViewModel by calling get() on eight providers inline, as the arguments of one constructor call. If one of them throws, the exception goes straight up to the caller and this class records nothing. If one of them returns null, the null goes into the constructor just like a good value, and this class records nothing there either.

The failing case is more awkward than it sounds because of the naming. The comment on the fields already warns that sessionProvider yields a GoogleFitSyncManager, settingsProvider an AesEncryptor and analyticsProvider a TokenRegistrar. Someone who follows a stack trace back to the argument sessionProvider.get() will probably start looking at session handling, which is the wrong place. A useful message therefore has to carry both the field name, to find the wiring, and the type, to find the thing that actually broke.

The null case is worse, because the symptom can surface far from its cause. Whether the view model checks its arguments I would still have to confirm, but if it merely stores them, a null probably shows up later as a NullPointerException in some unrelated method. This factory is the last point where the null can still be tied to the provider that produced it, so this is where the message belongs.

I route each argument through one small private helper, resolve, which takes the field name, the expected class and the provider. The class has to be passed explicitly because the generic argument is erased at run time, and when the provider throws or returns null there is no object to ask for its type. A single try block around the whole constructor call would be shorter, but it could not tell which of the eight calls had failed, and that is the very thing missing today. Eight separate try blocks would answer the question at the cost of a lot of repetition.

The helper reports and then gets out of the way. On a RuntimeException or an Error it logs at SEVERE with the throwable attached and rethrows the same object. I considered wrapping the exception in one with a better message, but that would change the type callers receive, and any handler for a specific exception would stop matching. For null I log at WARNING and still return the null. Some provider may return null on purpose, so turning that into a failure here would be a change of behaviour rather than a diagnostic.

Take a preferencesProvider whose get() throws an IllegalStateException. Under the present lines the caller receives that exception and the log gets nothing from here. Under the new lines the caller receives the very same exception, and the log has "Cannot build HomeMenuViewModel: preferencesProvider failed to supply preferences2.UserPreferences" with the stack trace. If that provider returns null instead, today the constructor silently gets null as its fourth argument. Afterwards it still gets null there, but a warning says "Building HomeMenuViewModel with null: preferencesProvider returned no preferences2.UserPreferences".

A few edges are worth settling. A provider reference that is itself null causes a NullPointerException today when get() is called on it; that call now sits inside the helper's try, so the same kind of exception still comes out and the log names the field. Java evaluates arguments left to right, so the providers are still called once each in the same order, and a failure still stops the later ones from being called. An exception thrown by the HomeMenuViewModel constructor itself is not logged here, because by then every dependency has arrived and the trace points at the constructor.

I use java.util.logging, since it comes with the standard library and brings no new dependency. The messages hold only field names and class names, never the supplied objects, because things like preferences or an encryptor have no business being printed. When all eight values arrive, nothing is logged, so normal use stays quiet. A failure may appear twice if a caller also logs the exception, which I accept for the sake of having the provider named.

A test should attach a handler to the logger, make one provider throw, and check that the identical exception instance comes out, that one SEVERE record contains both the field name and the type, and that later providers were not called. A second test should return null from one provider and expect a single WARNING naming it. Doing this for each of the eight positions also guards against a field name paired with the wrong provider, which the compiler would not catch. The comments on the class, the fields and get() need a word about the new messages too.

@@ -2,7 +2,8 @@
  * Builds a new HomeMenuViewModel on each get() by taking one instance from each of eight injected
  * providers and passing them in a fixed order. The factory keeps no state beyond the providers,
  * and it adds no caching of its own. Because the class implements the raw Provider type, get()
- * returns Object and callers must cast the result.
+ * returns Object and callers must cast the result. When a provider throws or returns null, get()
+ * logs which one it was; the exception or the null itself is passed on unchanged.
  */
 package app.home;
 
@@ -16,11 +17,15 @@
 
 import com.nordaza.fitnessworld.authentication.LoginManager2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NewsPresenterFactory implements javax.inject.Provider {
     /**
      * Each field's name describes a role, but the field holds a provider of the type in its
      * generic argument: sessionProvider yields a GoogleFitSyncManager, settingsProvider an
-     * AesEncryptor and analyticsProvider a TokenRegistrar. Go by the type when wiring.
+     * AesEncryptor and analyticsProvider a TokenRegistrar. Go by the type when wiring. Log
+     * messages from get() give both the field name and the type.
      */
     public final javax.inject.Provider<GoogleFitSyncManager> sessionProvider;
     public final javax.inject.Provider<AuthView> newsServiceProvider;
@@ -30,6 +35,8 @@
     public final javax.inject.Provider<UpdateWorkoutUseCase> databaseProvider;
     public final javax.inject.Provider<TokenRegistrar> analyticsProvider;
     public final javax.inject.Provider<RepositoryHolder> newsComponentProvider;
+
+    private static final Logger LOGGER = Logger.getLogger(NewsPresenterFactory.class.getName());
 
     /**
      * The parameters are stored unchanged. Their order is the same order get() passes values to
@@ -57,19 +64,40 @@
 
     /**
      * Calls get() on every provider each time, so each view model receives whatever those
-     * providers return at that moment.
+     * providers return at that moment. The first provider that throws ends the call, and its
+     * exception reaches the caller as it is.
      */
     @Override
     public Object get() {
         return new HomeMenuViewModel(
-                sessionProvider.get(),
-                newsServiceProvider.get(),
-                authenticationProvider.get(),
-                preferencesProvider.get(),
-                settingsProvider.get(),
-                databaseProvider.get(),
-                analyticsProvider.get(),
-                newsComponentProvider.get()
+                resolve("sessionProvider", GoogleFitSyncManager.class, sessionProvider),
+                resolve("newsServiceProvider", AuthView.class, newsServiceProvider),
+                resolve("authenticationProvider", LoginManager2.class, authenticationProvider),
+                resolve("preferencesProvider", UserPreferences.class, preferencesProvider),
+                resolve("settingsProvider", AesEncryptor.class, settingsProvider),
+                resolve("databaseProvider", UpdateWorkoutUseCase.class, databaseProvider),
+                resolve("analyticsProvider", TokenRegistrar.class, analyticsProvider),
+                resolve("newsComponentProvider", RepositoryHolder.class, newsComponentProvider)
         );
     }
+
+    /**
+     * Takes one instance from the provider and logs the field name and expected type if that
+     * fails or yields null. Only names are logged, never the supplied object.
+     */
+    private static <T> T resolve(String fieldName, Class<T> type, javax.inject.Provider<T> provider) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Cannot build HomeMenuViewModel: " + fieldName
+                    + " failed to supply " + type.getName(), e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Building HomeMenuViewModel with null: " + fieldName
+                    + " returned no " + type.getName());
+        }
+        return value;
+    }
 }
